When the friend-list request succeeds but the server returns no friends, the screen shows an empty friend list instead of the no-friend state with its add-friend prompt. An empty success reply should show the same no-friend screen as error code 2440, so users see how to add someone.

On code "0", the callback parses `data` into a JSONArray, saves each entry through `CircleDao`, loads the titletext tab, and then always makes `friendList` visible and hides `noFriendLayout`. It never checks how many entries came back. If `data` is an empty array, the loop runs zero times and the user gets a blank list with no hint about what to do. The prompt for that situation already exists: on code "2440" the callback hides the list, shows `noFriendLayout`, shows `addFriendButton` and hides `addCircleButton`. An empty success reply is the same situation and should get the same screen.

I will move the four visibility settings of the 2440 branch into a small private helper in this callback. The 2440 branch and the new empty-array case both call it, so the two paths cannot drift apart. I considered handling the empty case inside the activity. However, the activity only learns the result through this callback, and the existing no-friend logic already lives here, so this is the natural place. `loadChats(R.id.titletext)` still runs on every success reply, including an empty one. Whether there are chats to load does not depend on the friend count, and I am not changing what gets loaded.

For example, take the reply {"code":"0","data":"[]"}. Today it leaves `friendList` VISIBLE and `noFriendLayout` GONE. With the change, `friendList` is GONE, `noFriendLayout` is VISIBLE, `addFriendButton` is VISIBLE and `addCircleButton` is GONE. A reply with one valid friend entry still saves that friend and shows the list, as before. A reply with code "2440" gives exactly the visibilities it gives now.

Edge cases: a malformed entry still throws partway through the loop, and `finishRefresh` still runs from the catch block. The empty check happens only after the loop completes, so it cannot hide an exception. The header comment describes only the error code as switching to the no-friend state, so it has to be updated to mention the empty list too. A test should feed an empty `data` array with code "0" and assert the four visibilities, and should also confirm the 2440 path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a friend-list request. On success, each friend in the JSON data is
- * saved locally, the titletext tab is loaded and the friend list is shown. One specific error code
- * switches the screen to its no-friend state instead. The loading indicator is hidden first, and
+ * saved locally, the titletext tab is loaded and the friend list is shown. One specific error code,
+ * or a success reply with an empty friend list, switches the screen to its no-friend state instead.
+ * The loading indicator is hidden first, and
  * finishRefresh is called whether parsing succeeds or throws.
  */
 package app.elvoto.activity;
@@ -62,13 +63,15 @@
 
                     // The titletext tab is loaded only after every friend has been saved.
                     activity.loadChats(R.id.titletext);
-                    activity.friendList.setVisibility(View.VISIBLE);
-                    activity.noFriendLayout.setVisibility(View.GONE);
+                    // An empty friend list gets the same no-friend screen as code 2440.
+                    if (friendarray.length() == 0) {
+                        showNoFriendState();
+                    } else {
+                        activity.friendList.setVisibility(View.VISIBLE);
+                        activity.noFriendLayout.setVisibility(View.GONE);
+                    }
                 } else if (code != null && code.equals("2440")) {
-                    activity.friendList.setVisibility(View.GONE);
-                    activity.noFriendLayout.setVisibility(View.VISIBLE);
-                    activity.addFriendButton.setVisibility(View.VISIBLE);
-                    activity.addCircleButton.setVisibility(View.GONE);
+                    showNoFriendState();
                 }
             }
             activity.finishRefresh();
@@ -77,4 +80,11 @@
             activity.finishRefresh();
         }
     }
+
+    private void showNoFriendState() {
+        activity.friendList.setVisibility(View.GONE);
+        activity.noFriendLayout.setVisibility(View.VISIBLE);
+        activity.addFriendButton.setVisibility(View.VISIBLE);
+        activity.addCircleButton.setVisibility(View.GONE);
+    }
 }
